The emoji grid adapter fails silently or crashes without explanation. A listener set after cells exist never reaches those cells, and nothing says so. Cells built without a listener swallow taps with no trace. A tap on an emoji cell whose position has gone stale, for example while it is being removed, crashes on an out-of-range list index instead of being ignored. A null list quietly shows an empty grid. I want each of these cases reported in the log. I want taps on cells with no valid position logged and dropped rather than crashing, so that wiring mistakes in the emoji panel can be found quickly.

The adapter shows a list of emoji strings followed by one delete cell. Each holder receives the adapter's listener in `onCreateViewHolder` and captures it in its click lambda. That design is deliberate and documented at the top of the class, but nothing at runtime tells anyone when it bites. If `setOnEmojiClickListener` runs after RecyclerView has already created holders, those holders keep whatever listener they were given, possibly null, and their taps do nothing. The only way to notice is to tap a cell and see nothing happen.

The pager adapter builds each `EmojiAdapter` and sets its listener straight away, before the adapter is attached. So the normal path is fine, and a warning on late registration will not fire there. That is what I want: the message should appear only when someone wires the adapter in the wrong order. To detect that, I need to know whether any holder has been created yet. I will keep a plain counter, `createdHolderCount`, incremented in `onCreateViewHolder`. The setter warns when the counter is above zero and includes the count in the message, so the log says how many holders are affected. A boolean would do the same job, but the count costs nothing and gives more detail. The assignment itself stays as it is. The warning explains the behaviour and does not change it.

For the same reason, `onCreateViewHolder` warns when it is about to build a holder while `listener` is null, and names the view type. Such a holder is permanently deaf, because the lambda closes over the null it was given. The two click paths already check for a null listener and do nothing. I will add a debug line to both, in the delete holder and in the emoji holder, so that a dropped tap leaves a trace. The tap is harmless, so debug level is enough. The creation-time warning is what points at the cause.

The real defect is in `onEmojiItemClick`. It calls `data.get(getLayoutPosition())` directly. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has not been laid out or is being removed. After the list changes, a layout position can also briefly refer to an index that the current list no longer has. With 23 emojis and a layout position of -1, the present code throws an IndexOutOfBoundsException from inside a click handler and crashes the screen. There is no emoji to report in that case, so the sensible outcome is to log the position and list size and return without calling the listener. With the new code the same tap produces the warning "Ignoring emoji click at layout position -1 with 23 emojis" and nothing else.

The bounds check compares against `data.size()` exactly. Position 23 in a 23-element list is the delete cell's index, and it must never reach an emoji holder's `data.get`, so `position >= data.size()` rejects it. Since `NO_POSITION` is -1, `position < 0` already covers it, and I will not repeat the constant in the condition. I will mention it in the comment so the reason for the check is clear. The existing comment about reading the layout position at click time stays true and stays in place.

I also restructure the method a little. The null-listener case returns early, and the position is read once into a local, so the checked value and the value passed to `data.get` are the same. Reading `getLayoutPosition()` twice is probably harmless on the main thread, but one read is clearer.

`data` could in principle be null here, but `getItemCount` returns 0 for a null list, so no holders are created and no click can arrive. I will not add a null check for an impossible path. What I will add is a warning in the constructor when it receives a null list. The comment in `getItemCount` says a null list shows no cells, not even the delete key. A grid with no delete key is the kind of thing someone will stare at for a while before suspecting the data. The behaviour stays the same; only the log line is new.

`onBindViewHolder` casts the holder to `EmojiViewHolder` whenever the position's type is `TYPE_ITEM`. The adapter holds the caller's list by reference and never copies it. If that list grows without a matching notify call, RecyclerView can hand back a delete holder for what is now an emoji position, and the cast fails with a bare ClassCastException. Before the cast, I will log an error that names the position and the actual holder class. I keep the cast itself, so the failure mode stays what it is today, but the log now states what went wrong. I wrap the branch in braces because it becomes two statements.

All logging goes through `android.util.Log` with a single `TAG` constant on the adapter. The platform already supplies it, and it is the usual choice in this kind of code, so only the import is new. The static delete holder can read the private static `TAG` because it is nested in the same class. The inner emoji holder can read it too.

Callers see one behavioural change, and the task asks for it. A tap on an emoji cell with an invalid layout position no longer throws, and the listener is not called. Every other path calls the listener with the same arguments as before: the emoji string with `TYPE_ITEM`, or null with `TYPE_DELETE`. The setter, the item count, the view types and the binding of valid positions are unchanged.

A test should do four things. It should pin that a click with layout position -1, or with a position equal to the list size, does not invoke the listener and does not throw. It should check that a valid position still delivers `data.get(position)` with `TYPE_ITEM`. It should check that calling the setter before any holder exists logs nothing, and that calling it after creating a few holders logs the count. And it should check that a null list still yields an item count of 0.

@@ -6,6 +6,7 @@
  */
 package app.ui.input;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,23 @@
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_DELETE = 2;
+    private static final String TAG = "EmojiAdapter";
     private List<String> data;
     private OnEmojiClickListener listener;
+    // Number of holders created so far; each keeps the listener it was given at creation.
+    private int createdHolderCount;
 
     public EmojiAdapter(List<String> data) {
         this.data = data;
+        if (data == null)
+            Log.w(TAG, "Created with a null emoji list; no cells will be shown, not even the delete key");
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        // Holders capture the listener when they are created, so a late listener misses them.
+        if (createdHolderCount > 0)
+            Log.w(TAG, "Listener set after " + createdHolderCount
+                    + " holders were created; those holders keep their previous listener");
         this.listener = listener;
     }
 
@@ -50,12 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delete cells need no binding because their image is set once when they are created.
-        if (getItemViewType(position) == TYPE_ITEM)
+        if (getItemViewType(position) == TYPE_ITEM) {
+            if (!(holder instanceof EmojiViewHolder))
+                Log.e(TAG, "Holder at position " + position + " is " + holder.getClass().getSimpleName()
+                        + ", expected an emoji holder; was the list changed without notifying the adapter?");
             ((EmojiViewHolder) holder).bind(data, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        if (listener == null)
+            Log.w(TAG, "Creating holder of type " + viewType + " without a listener; its clicks will be ignored");
         if (viewType == TYPE_ITEM) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
             return new EmojiViewHolder(item, listener);
@@ -74,6 +91,8 @@
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onEmojiClick(null, TYPE_DELETE);
+                else
+                    Log.d(TAG, "Delete key clicked but its holder has no listener");
             });
         }
     }
@@ -94,8 +113,19 @@
         private void onEmojiItemClick(OnEmojiClickListener onItemClickListener, View v) {
             // The layout position is read at click time, so the emoji reported matches the cell on
             // screen.
-            if (onItemClickListener != null)
-                onItemClickListener.onEmojiClick(data.get(getLayoutPosition()), TYPE_ITEM);
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Emoji cell clicked but its holder has no listener");
+                return;
+            }
+            int position = getLayoutPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION, and a stale position
+            // may point past the current list. Either way there is no emoji to report.
+            if (position < 0 || position >= data.size()) {
+                Log.w(TAG, "Ignoring emoji click at layout position " + position
+                        + " with " + data.size() + " emojis");
+                return;
+            }
+            onItemClickListener.onEmojiClick(data.get(position), TYPE_ITEM);
         }
 
         /**
